Callers of MultiActionCallback have to pass a bare number for the action they want, together with a target typed as Any. A wrong number or a wrong target compiles without complaint and fails only when the callback is invoked.

For the actions that belong to the app's own screens (the result screen, the history screen, the note editor, the tracker fragment and the time picker dialog), callers should be able to ask for the callback by name and have the compiler check the target's type. Existing constructor calls, with the numbers they use today, must keep working unchanged.

MultiActionCallback takes a target of type Any and an Int kind, and invoke chooses a branch by comparing kind with literal numbers. Each branch I am concerned with starts by casting target to the type it needs: kind 0 casts to BPResultActivity, kind 1 to HistoryWithTrackerActivity, kind 2 to EditNotesActivity, and kind 6 to BsTrackerFragment. The else branch casts to TimePickerDialog.

The constructor never looks at whether target and kind belong together, so the pairing is a convention that the caller has to know. The header comment admits as much: a mismatch gives a ClassCastException when the callback is invoked. For a click handler, that means the mistake appears when the user taps, which can be long after the callback was created.

The numbers themselves are also hard to read at a call site. TimePickerDialog passes itself with 8 for its confirm button, and BsTrackerFragment passes itself with 6. Neither number says what will happen, and 8 is not even written in the when expression, because the time picker is reached through else. Somebody who searches this class for 8 finds nothing that explains it.

What I want is a named way to create each of these callbacks, with a parameter of the exact target type. I put five functions in a companion object: loadResults, addRecord, addNote, trackerLayoutClicked and saveAlarm. Each one takes the screen that its branch casts to and calls the existing constructor with the matching code. The cast in the branch then cannot fail for a callback created this way, because the compiler has already checked the argument.

Take a TimePickerDialog that is paired with the wrong number by mistake. Today MultiActionCallback(dialog, 6) compiles and constructs normally, and the first invoke throws a ClassCastException at the cast to BsTrackerFragment. With the new functions, trackerLayoutClicked(dialog) is a compile error, so the mistake never reaches a device. The correct call, saveAlarm(dialog), gives an object whose target is the dialog and whose kind is 8. That is exactly what MultiActionCallback(dialog, 8) gives now, and invoke ends in the same AlarmStore.saveAlarm call.

I considered checking the pair in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see the exception. It would also leave the bare numbers at every call site. Replacing the Int with an enum would make the codes readable, but it would break the calls that pass 6 and 8, and the target would still be Any. Typed functions on top of the unchanged constructor solve both problems without either cost.

The codes become private constants in the companion object, and the branches for 0, 1, 2 and 6 use them in place of the literals. This way the function that creates a callback and the branch that handles it refer to one definition and cannot drift apart. I keep the constants private because the functions are the interface that callers need. Public constants would invite people to combine a named code with an untyped target, which is the very mistake I want to rule out.

The time picker needs some care. Its branch is else, so every code outside 0 to 7 reaches it, including negative ones. I could turn it into a branch for 8 alone, but then a caller that passes some other number would no longer reach the picker, and the when would need a new outcome for unknown codes. I leave else as it is, define KIND_SAVE_ALARM as 8, which the dialog already passes, and say in a comment above else that other codes still arrive there.

The kinds 3, 4, 5 and 7 stay as plain numbers. Their targets are library types rather than screens of this app, and the header says that 3 and 4 return the result of their delegated call, so they are not simple click actions. They are probably created in very few places, next to the library code they serve. Giving them names would mean describing behaviour of those libraries that this class does not define, so I limit the feature to the five actions whose meaning is clear from the app itself.

The functions return MultiActionCallback rather than the bare function type. The class implements (Any?) -> Any?, so the result fits wherever a constructed instance fits today, including the debounced click listener that the dialog sets. A test can also read target and kind from the result directly. One thing still has to be checked: the five screen classes must be public, because a public function cannot expose an internal type in its signature. As activities, a fragment and a dialog, they probably are.

The existing comments need only small additions. The header still correctly describes the constructor, since a mismatched pair created through it fails exactly as before, so I add that the companion functions avoid this for the app's own screens. A short note on the class tells a caller which way to prefer. The comment above the when, about kinds outside 0 to 7, stays true as written.

I do not move the dialog and the fragment to the new functions here. Their constructor calls keep compiling, since the parameter list is the same, and the constants hold the same values as the literals, so the same branches run. They can switch later as a separate step, and nothing depends on when that happens.

A test should pin the values, because a wrong constant would redirect existing calls without a compile error. For each function, it should assert that target is the same instance that was passed in and that kind is 0, 1, 2, 6 or 8 respectively. It should also invoke trackerLayoutClicked(fragment) and MultiActionCallback(fragment, 6) and see onLayoutClicked called once for each, with Unit returned. A last case should construct a callback for the dialog with a code such as 9 and confirm that it still takes the time picker path, so that nobody narrows else to 8 by accident.

@@ -4,6 +4,9 @@
  * mismatched target and kind fails with a ClassCastException when invoked. Some kinds ignore the
  * argument and others cast it. Most branches return Unit, while kinds 3 and 4 return whatever
  * their delegated call returns.
+ *
+ * For the app's own screens, the companion functions take the target by its exact type and fill in
+ * the kind code, so a callback created through them cannot be mismatched.
  */
 package app.ui.actions
 
@@ -25,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The constructor accepts any target with any kind and checks nothing until the callback is
+ * invoked. Where a companion function exists for the action, prefer it, because the compiler then
+ * checks the target.
+ */
 class MultiActionCallback(
     val target: Any,
     val kind: Int
@@ -34,18 +42,18 @@
         // Any kind outside 0 to 7, including a negative one, falls through to the time picker
         // branch.
         return when (kind) {
-            0 -> {
+            KIND_LOAD_RESULTS -> {
                 val activity = target as BPResultActivity
                 // Launching in the activity's lifecycle scope ties the load to the activity's
                 // lifetime, and the IO dispatcher keeps it off the main thread.
                 activity.lifecycleScope.launch(Dispatchers.IO) { activity.resultViewModel.loadAllData() }
                 Unit
             }
-            1 -> {
+            KIND_ADD_RECORD -> {
                 (target as HistoryWithTrackerActivity).addRecord()
                 Unit
             }
-            2 -> {
+            KIND_ADD_NOTE -> {
                 val activity = target as EditNotesActivity
                 // ViewPager2 tags its page fragments as "f" + position
                 val fragment = activity.supportFragmentManager
@@ -79,7 +87,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_TRACKER_LAYOUT_CLICK -> {
                 (target as BsTrackerFragment).onLayoutClicked()
                 Unit
             }
@@ -94,6 +102,7 @@
                 }
                 Unit
             }
+            // Reached with KIND_SAVE_ALARM, and also with any other code that has no branch above.
             else -> {
                 val confirmAndDismiss = target as TimePickerDialog
                 // When an existing alarm is being edited, it is updated in place with the chosen
@@ -119,4 +128,55 @@
             }
         }
     }
+
+    companion object {
+        // The kinds whose targets are this app's own screens. Constructor calls pass these values
+        // as plain numbers, so they must not change. Kinds 3, 4, 5 and 7 act on library types and
+        // keep their plain numbers.
+        private const val KIND_LOAD_RESULTS = 0
+        private const val KIND_ADD_RECORD = 1
+        private const val KIND_ADD_NOTE = 2
+        private const val KIND_TRACKER_LAYOUT_CLICK = 6
+
+        // Every code outside 0 to 7 reaches the time picker branch. 8 is the one that the dialog
+        // itself passes.
+        private const val KIND_SAVE_ALARM = 8
+
+        /**
+         * Loads all data of the result screen in the background. The argument is ignored.
+         */
+        fun loadResults(activity: BPResultActivity): MultiActionCallback {
+            return MultiActionCallback(activity, KIND_LOAD_RESULTS)
+        }
+
+        /**
+         * Starts adding a record from the history screen. The argument is ignored.
+         */
+        fun addRecord(activity: HistoryWithTrackerActivity): MultiActionCallback {
+            return MultiActionCallback(activity, KIND_ADD_RECORD)
+        }
+
+        /**
+         * Opens the name input dialog for the current page of the note editor. Nothing is shown if
+         * that page has no tag fragment yet. The argument is ignored.
+         */
+        fun addNote(activity: EditNotesActivity): MultiActionCallback {
+            return MultiActionCallback(activity, KIND_ADD_NOTE)
+        }
+
+        /**
+         * Forwards a layout click to the tracker fragment. The argument is ignored.
+         */
+        fun trackerLayoutClicked(fragment: BsTrackerFragment): MultiActionCallback {
+            return MultiActionCallback(fragment, KIND_TRACKER_LAYOUT_CLICK)
+        }
+
+        /**
+         * Saves the alarm chosen in the time picker, then confirms and dismisses the dialog. The
+         * argument is ignored.
+         */
+        fun saveAlarm(dialog: TimePickerDialog): MultiActionCallback {
+            return MultiActionCallback(dialog, KIND_SAVE_ALARM)
+        }
+    }
 }
